The completed health plan page only works well on a tall screen. On a phone in landscape, the title, the large result image and the subtitle use up the whole height, so the reviewer's card starts off screen. The decorative background also shrinks to a thin strip. When the page is wide enough, the review should sit beside the result and be readable without scrolling first, clear of the close button, with a smaller result image and a taller background. This includes tablets in landscape. Portrait pages, narrow windows and existing direct uses of the header must look as they do now.

The page has one fixed arrangement. `HeaderCompletedScreen` is a single `Column` with 72dp of top padding, followed by the title, a 230dp image, the subtitle and then the review card with 16dp above it. The background image in `FullScreenPage` has a fixed 150dp vertical padding. None of these values depends on the space the page actually gets.

Take a landscape page of 800dp by 360dp. The top padding and the image alone take 72 + 230 = 302dp, and the card's own top padding brings that to 318dp before I count the title and the subtitle. The title is set at 24sp, so its line alone needs at least about 24dp, and the subtitle needs another line or more. The card therefore starts at or beyond the 360dp bottom edge, and the user sees no review text until they scroll.

The background suffers in the same way. With 150dp taken off both ends, the image has 360 - 300 = 60dp left, and `ContentScale.Crop` fills that strip with a narrow slice of the drawable. On a page 800dp tall, the same padding leaves 500dp, which is clearly the case these numbers were chosen for.

The cause is that width goes unused while height runs out. Shrinking the image everywhere would change portrait, which works well. Merely reducing the paddings in landscape would still leave the card below the result. What the wide page needs is a second arrangement: the title, image and subtitle in one half, and the card in the other.

To choose between the two, I measure the page itself instead of reading the device orientation. Orientation says nothing about how wide the page really is, for instance when a parent gives it only part of the window. Replacing the outer `Box` with `BoxWithConstraints` exposes `maxWidth` and `maxHeight`, and its scope still offers the `BoxScope` functions, so an aligned child such as the close button keeps working. It comes from the same foundation layout package as `Box`, so no new dependency is needed.

The condition has two parts: the page must be at least 560dp wide, and it must be wider than it is tall. The second part keeps a portrait tablet of 800dp by 1280dp on the stacked layout, where there is plenty of height. The first part handles a small split window. At 500dp by 400dp the page is wider than tall, but two columns would be cramped, so it stays stacked as well.

I checked the 560dp limit against the wide layout's own numbers. The row has 16dp of start padding, 64dp of end padding and a 24dp gap, which leaves 560 - 104 = 456dp, or 228dp per column. The image in wide mode is 160dp, so it fits even at the limit. I prefer 560dp to a round 600dp because a small landscape phone can lose some of its width to a navigation bar at the side, and it should still qualify.

The close button needs some thought. The stacked layout clears it with 72dp of top padding, since the button ends 48dp from the top. In the wide layout that height is exactly what is scarce, so I clear the button sideways: 64dp of end padding leaves 16dp between the card and the button. The top padding can then drop to 24dp. As a side benefit, the card cannot slide under the button while the header scrolls in wide mode.

For the 800dp by 360dp page, the new lines give two columns of (800 - 80 - 24) / 2 = 348dp each, and the card starts 24dp from the top instead of beyond the bottom edge. With 32dp of vertical padding, the background image is 360 - 64 = 296dp tall instead of 60dp. For a portrait page of 400dp by 800dp the condition is false, so the paddings stay at 72dp and 150dp and the image stays at 230dp.

For the structure, I want the contents written once and only the placement to vary. A small private layout composable takes the result summary and the review card as slots and decides between `Row` and `Column`. The card goes in as the trailing lambda, so its content stays where it is in `HeaderCompletedScreen`. The 16dp top padding belongs to the stacked placement, not to the card, so it moves into that branch. The comment about the second padding in the card has to change with it, because only one padding remains there.

The summary becomes its own composable that takes the image size. Today the header calls `getUiPermutation` with the same `reviewResultCode` three times, once each for `title`, `drawable` and `subTitle`. Since I am moving those lines anyway, I look the value up once and read the three resource ids from it. The function is probably a pure mapping from code to resources, so the displayed result should not differ.

`HeaderCompletedScreen` is public, so other code may call it directly. I add the layout choice as a last parameter that defaults to the stacked form, so existing source calls compile and get the arrangement they get now. Only `FullScreenPage` passes the measured value. Landscape tablets are the one group beyond phones whose appearance changes: a 1280dp by 800dp page meets both conditions and gets the two columns, which is intended.

A few edge cases remain. A long review can still exceed the height, but the header stays inside the `LazyColumn`, so the whole row scrolls. I align both halves to the top rather than centring them, because centring against a tall card would push the result image down and perhaps off screen. An empty review leaves a short card beside the summary, which is fine. If the window is resized across the limit, the slots are composed afresh in the other branch. The lines I touch keep no state of their own, so the most that could be lost is probably a painter's loading state.

A Compose UI test should pin the arrangement by bounds rather than by pixels. At 800dp by 360dp, the top of the reviewer's name should be above the bottom of the subtitle, and the card should end before the close button begins. At 400dp by 800dp, the name should sit below the subtitle. I would add 500dp by 400dp as a stacked case, along with a width just under and exactly at 560dp with a smaller height, to fix the boundary. A direct call to `HeaderCompletedScreen` without the new argument should stay stacked at any width.

@@ -5,14 +5,17 @@
  * is shown, and sets it back to primary yellow when the page leaves composition. It stacks a
  * cropped background image, a scrolling header and a close button. HeaderCompletedScreen fills the
  * header with the code's title, image and subtitle, plus a card showing the reviewer and the
- * review text.
+ * review text. On a wide page, such as a phone in landscape, the card sits beside the title, image
+ * and subtitle instead of below them.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.completed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -44,6 +48,17 @@
 import com.elvarix.mobileandroid.utils.UiImage
 import com.galralin.patient.R
 
+// Below this width two columns would be too cramped, so the page stays stacked even when it is
+// wider than it is tall, as in a small split window.
+private val WideLayoutMinWidth = 560.dp
+
+// The wide layout is short on height, so its result image is smaller and its background image
+// keeps closer to the top and bottom edges.
+private val ResultImageSize = 230.dp
+private val WideResultImageSize = 160.dp
+private val BackgroundImagePadding = 150.dp
+private val WideBackgroundImagePadding = 32.dp
+
 @Composable
 fun HealthPlanCompletedScreen(
     navController: NavController,
@@ -86,28 +101,31 @@
         }
     }
 
-    // Box draws its children in order, so the decorative image lies behind the header, and the
+    // The children are drawn in order, so the decorative image lies behind the header, and the
     // close button lies on top of both and receives taps.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = backgroundColor))
     ) {
-        // The 150dp vertical padding keeps the cropped image out of a 150dp band at the top and
-        // bottom of the page.
+        // Decided from the space the page really gets, not from the device orientation.
+        val isWide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+
+        // The vertical padding keeps the cropped image out of a band at the top and bottom of the
+        // page. The band is thinner on a wide page, which has little height to spare.
         Image(
             painter = painterResource(id = R.drawable.ic_ubp_solid),
             contentDescription = "icon elvarix",
             modifier = Modifier
                 .fillMaxSize()
-                .padding(vertical = 150.dp),
+                .padding(vertical = if (isWide) WideBackgroundImagePadding else BackgroundImagePadding),
             contentScale = ContentScale.Crop
         )
 
         // A single item lets the header scroll when it is taller than the screen.
         LazyColumn {
             item {
-                HeaderCompletedScreen(viewModel, completedMealPlanArgs.endReview)
+                HeaderCompletedScreen(viewModel, completedMealPlanArgs.endReview, isWide)
             }
         }
 
@@ -130,44 +148,23 @@
 fun HeaderCompletedScreen(
     viewModel: HealthPlanCompletedViewModel,
     healthPlanEndReview: HealthPlanSubscriptionEntity.Subscription.EndReview,
-) {
-    // The 72dp top padding clears the close button, which ends 48dp down (24dp padding plus 24dp
-    // size).
-    Column(
-        modifier = Modifier.padding(
-            start = 16.dp,
-            top = 72.dp,
-            end = 16.dp,
-            bottom = 24.dp
-        ),
-        horizontalAlignment = Alignment.CenterHorizontally
+    isWide: Boolean = false,
+) {
+    HeaderLayout(
+        isWide = isWide,
+        resultSummary = {
+            ResultSummary(
+                viewModel = viewModel,
+                healthPlanEndReview = healthPlanEndReview,
+                imageSize = if (isWide) WideResultImageSize else ResultImageSize
+            )
+        }
     ) {
-
-        ElvarixStandardText(
-            text = stringResource(id = viewModel.getUiPermutation(healthPlanEndReview.reviewResultCode).title),
-            fontSize = 24.sp,
-            fontWeight = FontWeight.SemiBold,
-            color = colorResource(id = R.color.primary_white),
-            textAlign = TextAlign.Center
-        )
-        Image(
-            painter = painterResource(id = viewModel.getUiPermutation(healthPlanEndReview.reviewResultCode).drawable),
-            contentDescription = null,
-            modifier = Modifier
-                .size(230.dp)
-        )
-        ElvarixStandardText(
-            text = stringResource(id = viewModel.getUiPermutation(healthPlanEndReview.reviewResultCode).subTitle),
-            color = colorResource(id = R.color.primary_white),
-            textAlign = TextAlign.Center
-        )
-
-        // The card is white at 75 percent opacity, so the page colour shows through. The second
-        // padding comes after clip and background, so it spaces the content 16dp inside the card.
+        // The card is white at 75 percent opacity, so the page colour shows through. The padding
+        // comes after clip and background, so it spaces the content 16dp inside the card.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(colorResource(id = R.color.primary_white).copy(alpha = 0.75f))
                 .padding(16.dp)
@@ -220,3 +217,82 @@
         }
     }
 }
+
+// Places the two parts of the header: side by side on a wide page, otherwise one below the other.
+@Composable
+private fun HeaderLayout(
+    isWide: Boolean,
+    resultSummary: @Composable () -> Unit,
+    reviewCard: @Composable () -> Unit,
+) {
+    if (isWide) {
+        // The 64dp end padding keeps the card clear of the close button, which reaches 48dp in
+        // from the end edge, so the top padding does not have to clear it.
+        Row(
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = 24.dp,
+                end = 64.dp,
+                bottom = 24.dp
+            ),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                resultSummary()
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                reviewCard()
+            }
+        }
+    } else {
+        // The 72dp top padding clears the close button, which ends 48dp down (24dp padding plus
+        // 24dp size).
+        Column(
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = 72.dp,
+                end = 16.dp,
+                bottom = 24.dp
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            resultSummary()
+            Box(modifier = Modifier.padding(top = 16.dp)) {
+                reviewCard()
+            }
+        }
+    }
+}
+
+// Emits the title, image and subtitle for the result code; the caller's Column stacks them.
+@Composable
+private fun ResultSummary(
+    viewModel: HealthPlanCompletedViewModel,
+    healthPlanEndReview: HealthPlanSubscriptionEntity.Subscription.EndReview,
+    imageSize: Dp,
+) {
+    val uiPermutation = viewModel.getUiPermutation(healthPlanEndReview.reviewResultCode)
+
+    ElvarixStandardText(
+        text = stringResource(id = uiPermutation.title),
+        fontSize = 24.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = colorResource(id = R.color.primary_white),
+        textAlign = TextAlign.Center
+    )
+    Image(
+        painter = painterResource(id = uiPermutation.drawable),
+        contentDescription = null,
+        modifier = Modifier
+            .size(imageSize)
+    )
+    ElvarixStandardText(
+        text = stringResource(id = uiPermutation.subTitle),
+        color = colorResource(id = R.color.primary_white),
+        textAlign = TextAlign.Center
+    )
+}
